On the venue chooser screen, the click handling for the two tab labels spells out the same switch twice, once per label, with the selected flags, typefaces and page number mirrored by hand. Nothing ties a label to its page except that each copy happens to be right, so a styling tweak or a further tab means changing every copy consistently. Please express the switch once, with the label-to-page relationship stated in one place. Users should notice no difference: the same label goes bold, the same page appears, and tapping the selected tab still does nothing.

The click lambda passed to `setOnClickListener` branches on `when (this)`, with one branch for `mTv_sport_venue` and one for `mTv_hospital`. Both branches do the same job: check that the tapped label is not selected, set `isSelected` on both labels, set `mViewPager.currentItem`, and set `typeface` on both labels. The only real differences are which label is the active one and whether the page is 0 or 1. Everything else is a mirrored copy.

That shape is correct today, but it is awkward to maintain. The rule that exactly one label is selected and bold is never stated. It has to be inferred by comparing two branches, each with five assignments. If someone changes the typeface in one branch and forgets the other, the labels look different depending on which way the user switched. The mapping from label to page is also buried in the two `currentItem` assignments.

I want the order of the labels to be the mapping. A list, `mTabs`, holds `mTv_sport_venue` at index 0 and `mTv_hospital` at index 1, which matches the page numbers the branches use now. A private `selectTab(position)` then walks that list, and each label's state follows from whether its index equals `position`. The click lambda is left with one job, which is to turn the tapped view into its index.

A smaller alternative is a helper that takes the tapped label, the other label and the page number. It would remove the duplication, but the caller would still have to pass three arguments that agree with each other, and it only makes sense for exactly two tabs. Deriving the state from one position leaves no such combination to get wrong. Listening for page changes on the pager would be another route, but it would change what triggers the styling, and this task does not need that.

Take a tap on `mTv_hospital` while `mTv_sport_venue` is selected. The present branch sets `isSelected` to false on `mTv_sport_venue` and true on `mTv_hospital`, moves `currentItem` to 1, and gives `mTv_hospital` `Typeface.DEFAULT_BOLD` and `mTv_sport_venue` `Typeface.DEFAULT`. With the list, `indexOf` returns 1, so index 0 gets false and `Typeface.DEFAULT`, index 1 gets true and `Typeface.DEFAULT_BOLD`, and `currentItem` becomes 1. The end state is identical. For a tap on `mTv_sport_venue` while it is already selected, both versions stop at the `isSelected` check and touch nothing. I keep the comment about that case next to the check in its new position.

The order of the assignments shifts slightly, because both labels are now fully styled before the pager moves, whereas the branches set `currentItem` between the flags and the typefaces. All of this happens within the same click callback, so I do not expect a visible effect. `indexOf` returns -1 for an unknown view, but the lambda is registered only for the two labels that are in the list, so that value cannot reach `selectTab`. Both `indexOf` and the current `when` compare by equality, so the matching itself does not change either.

The list cannot be built when the activity is constructed, because the label views do not exist before the layout is inflated. I therefore make it `by lazy`, so it is first evaluated on a tap, when the click lambda has already been attached to those same views. Its declared element type is `TextView`, which needs an import. That type fits because the code already assigns `typeface` on both labels. `CreateFunPlayActivity` opens this screen by passing its class to `readyGo`, and that is unaffected because the new members are private.

A UI test should pin down the full state after each tap, not only the page. After tapping `mTv_hospital`, it should check `currentItem` 1, both `isSelected` flags and both typefaces. It should then tap `mTv_sport_venue` and check the reverse with `currentItem` 0. A repeated tap on the selected label should leave all of those values as they were.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quaderen.base.BaseActivity
 import com.quaderen.extension.setOnClickListener
@@ -22,6 +23,9 @@
 
     private lateinit var mVpAdapter: ChooseAddressAdapterVp2
     private val fragments = ArrayList<Fragment>()
+
+    // The tab labels in pager order: the index of a label is the page it shows.
+    private val mTabs: List<TextView> by lazy { listOf(mTv_sport_venue, mTv_hospital) }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_fun_play_choose_address
@@ -55,29 +59,7 @@
         }
 
         setOnClickListener(mTv_sport_venue, mTv_hospital) {
-            when (this) {
-                mTv_sport_venue -> {
-                    // Tapping the tab that is already selected does nothing.
-                    if (!mTv_sport_venue.isSelected) {
-                        mTv_sport_venue.isSelected = true
-                        mTv_hospital.isSelected = false
-
-                        mViewPager.currentItem = 0
-                        mTv_sport_venue.typeface = Typeface.DEFAULT_BOLD
-                        mTv_hospital.typeface = Typeface.DEFAULT
-                    }
-                }
-                mTv_hospital -> {
-                    if (!mTv_hospital.isSelected) {
-                        mTv_sport_venue.isSelected = false
-                        mTv_hospital.isSelected = true
-
-                        mViewPager.currentItem = 1
-                        mTv_hospital.typeface = Typeface.DEFAULT_BOLD
-                        mTv_sport_venue.typeface = Typeface.DEFAULT
-                    }
-                }
-            }
+            selectTab(mTabs.indexOf(this))
         }
 
     }
@@ -89,4 +71,19 @@
     }
 
     override fun onEventComing(eventCenter: EventCenter<Any>) {}
+
+    /**
+     * Shows the page at [position] and marks its tab label as the only selected, bold one.
+     */
+    private fun selectTab(position: Int) {
+        // Tapping the tab that is already selected does nothing.
+        if (mTabs[position].isSelected) return
+
+        mTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        mViewPager.currentItem = position
+    }
 }
